When the login request fails at the network level, the form quietly re-enables its buttons and shows nothing. The user cannot tell that the attempt failed and may keep waiting or tapping. A failed connection should show a short message saying so.

Today `onError` sends `handler.sendEmptyMessage(2)`. The handler's switch has only `case 1`, so a what value of 2 skips straight to the shared tail. That tail sets `btnSure` back to enabled with the text "确定" and re-enables the other two buttons. The comments say this outright: no toast. Every other outcome gives feedback unless the server's `msg` is empty. A server code of 1 greets the user by nick. Any other code shows the server's `msg`. A non-JSON reply shows "网络数据异常。". Apart from an empty server `msg`, the one path with no feedback is the one where nothing came back at all.

The smallest fix uses the separate what value that already exists. I add a `case 2` to the switch that shows a fixed toast, "网络连接失败，请检查网络后重试。", and then breaks into the same shared tail. The buttons are then restored exactly as they are now. I also considered having `onError` build a JSONObject with a code and msg and send it as message 1. That would mix transport failures with server replies and would print whatever text the network layer produces. That text is probably technical and not worded for the user. A fixed, local message is clearer. It also keeps `onError`'s signature and what it sends the same, so the callback contract with the HTTP layer does not change.

Two comments become false and need mending. One is the doc comment above `handler`, which says 2 skips the switch. The other is the comment in `onError`, which says there is no toast. The `case 1` branch stays untouched. The tail comment "Runs for every message, success or failure." stays true because `case 2` ends in `break`. Submitting with a valid account such as name + "@x.cn" behaves the same whenever the server answers.

Example: the server is unreachable. Before, the button text goes from "登陆中..." back to "确定" and nothing else appears. After, the same reset happens and a long toast reports the connection failure. Example: the reply is {"code":0,"msg":"密码错误"}. Both before and after, the toast shows "密码错误". A test should check that an `onError` call produces the failure toast and re-enabled buttons, and that message 1 handling is unaffected.

@@ -39,8 +39,8 @@
 	private EditText inputPassword = null;
 	
 	/**
-	 * Message 1 carries the parsed reply; any other what value, such as 2 from onError, skips the
-	 * switch and only restores the buttons.
+	 * Message 1 carries the parsed reply and message 2, sent by onError, shows a connection-failure
+	 * toast; every message, including any other what value, then restores the buttons.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -76,6 +76,13 @@
 				if (tip.length() > 0)Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
 				break;
 			}
+			case 2:
+			{
+				// The request failed before any reply arrived, so tell the user instead of only
+				// restoring the buttons.
+				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试。", Toast.LENGTH_LONG).show();
+				break;
+			}
 			}
 			// Runs for every message, success or failure.
 			btnSure.setEnabled(true);
@@ -208,7 +215,7 @@
 	@Override
 	public void onError(String msg) 
 	{
-		// What value 2 has no case, so the handler only re-enables the buttons, with no toast.
+		// What value 2 makes the handler show a connection-failure toast and re-enable the buttons.
 		handler.sendEmptyMessage(2);
 	}
 
